When a client sends an incomplete request, the MISSING_CONTENT reply is hard to act on. It names the argument but not the element it belongs to, and it calls a value missing even when the client sent it blank. An unnamed environment info entry is reported without its position and without the localized text users get for other bad arguments. The log line for absent client type or version does not say which is absent. Make these reports precise, keeping the error code, null/false returns and let-through behaviour unchanged, so client faults can be traced.

The getRequired* helpers all do the same thing on bad input: they set result to a MISSING_CONTENT Result with a plain detail and a localized text, and hand null back to the caller. The localized text is deliberately general, telling the user that the client passed invalid arguments and to contact an administrator. All the diagnostic value therefore sits in the plain detail, and that detail is thin.

The first gap is location. getRequiredArgumentFrom takes the element it searches as a parameter, yet the detail is only "Missing argument: " plus the name. Callers use it on nested elements, for example to read an id out of a desktop element, and a name as common as id says little on its own. The helper has the parent in hand at that moment, so leaving it out is a plain loss of information.

The second gap is that two different faults share one wording. The comment in getRequiredArgumentFrom says that blank or whitespace-only text counts as missing because getElementText returns null for it. That is a sensible rule for accepting input, but the detail then claims an argument is missing when the client did send it. Somebody comparing the reply with the request sees the element there and starts doubting the server. The attribute helper follows the same pattern through getAttributeValue.

Take a desktop element whose id child holds three spaces. Today getRequiredArgumentFrom produces "Missing argument: id". With the change it produces "Blank argument: id (in element desktop)". If the id child is absent altogether, the detail becomes "Missing argument: id (in element desktop)", so the familiar wording survives as the start of the text and only the location is appended.

populateEnvironmentInfo is the odd one out. For an info entry without a usable name it builds a two-argument Result, so the localized text the other helpers supply is never passed. Its detail, "missing name attribute for info", also does not say which entry is at fault, although the loop walks over any number of them. With three entries where the third has no name attribute, the detail today is that fixed sentence; afterwards it is "Missing name attribute for info entry 3 (in element environment-information)". If the third has name set to an empty string, it starts with "Blank name attribute" instead.

Since five places now need the same code, localized text and location suffix, I put the construction into one private static method, createMissingContentResult, taking the request, the detail and the parent element. createResult already exists for a similar purpose, but it takes a bundle name and looks the key up without default text, whereas these helpers use the default bundle with a fallback sentence. Routing them through it would risk changing what users read, so a separate small method is safer.

To tell blank from absent I considered having getElementText and getAttributeValue report the difference themselves. Both are protected static and used directly by subclasses that rely on null for either case, so their contract should stay. Looking the child or attribute up a second time costs almost nothing, and it only happens once the request has already failed. For info entries no second lookup is needed, because the key itself is null when the attribute is absent and blank otherwise.

For location I use the parent's getName rather than a full path. A path would be more exact for repeated siblings, but it drags the whole envelope into every message. The info entries are where repetition hurts most, because an entry with no name cannot be identified any other way, so there I count positions from 1. The counter goes up as soon as an entry is taken, which keeps it right for the first entry as well as later ones.

checkClientRestrictions has the same weakness in its log. If either the type or the version is blank, it logs "Missing client type or client version info from the client." and returns. A client with type windows and no version gives exactly the same line as one that sends neither. The new line reads "Missing client version info from the client." in the first case and "Missing client type and client version info from the client." in the second. I name only which field is absent and do not print the values. The method still returns at that point, so the client is let through as before.

What must not move is the control flow. Every required-value helper still returns null, and the error code is still MISSING_CONTENT. The environment method still stops at the first bad entry and returns false, with earlier entries already copied into the map. Callers that test for null, or wrap the return in requireNonNull, therefore see no difference. The one thing I would still check is whether anything compares the plain detail literally. It is probably only displayed or logged, but an exact match on the old sentence would no longer hold.

The visible differences are thus limited to texts: the location suffix, the blank wording, the entry position in both the reply and the warning, the capital letter at the start of the environment detail, the localized text now accompanying it, and the more specific client info log line. The comments beside these places remain accurate, since a blank value is still rejected with the same code.

Tests should pin down an absent and a whitespace-only argument under a named parent, and the same pair for an attribute, checking the detail, the code and the null return. A child-element lookup with no match should show the parent's name in both the single and the list form. For environment information, I would use two good entries followed by an unnamed one and assert position 3, the localized text, the false return and the two copied entries. The three combinations of blank type and version should each give their own log line.

@@ -270,15 +270,25 @@
         return PAEContext.fromRequest(request) != null;
     }
 
+    /**
+     * Builds the MISSING_CONTENT result shared by the getRequired* helpers and
+     * populateEnvironmentInfo. The detail says what is wrong and is completed with the name of
+     * the element it was expected in; the user gets the localized invalid-arguments text.
+     */
+    private static Result createMissingContentResult(HttpServletRequest request, String detail, Element parent) {
+        MessageBundle messageBundle = LocalizedMessageSource.getDefaultBundle(request);
+        return new Result(ErrorCode.MISSING_CONTENT, detail + " (in element " + parent.getName() + ")",
+                messageBundle.getMessageOrDefault("xml.invalid.arguments",
+                        "Your client passed invalid arguments to the server. Please contact your administrator."));
+    }
+
     protected final Element getRequiredChildElement(HttpServletRequest request, Element element, String name) {
         // Returns null and sets result to MISSING_CONTENT when the child is absent; the caller
         // must stop on null.
         Element el = element.element(name);
         if (el == null) {
-            MessageBundle messageBundle = LocalizedMessageSource.getDefaultBundle(request);
-            this.result = new Result(ErrorCode.MISSING_CONTENT, "Missing child element from arguments: " + name,
-                    messageBundle.getMessageOrDefault("xml.invalid.arguments",
-                            "Your client passed invalid arguments to the server. Please contact your administrator."));
+            this.result = createMissingContentResult(request, "Missing child element from arguments: " + name,
+                    element);
         }
         return el;
     }
@@ -291,10 +301,8 @@
             lel = null;
         }
         if (lel == null) {
-            MessageBundle messageBundle = LocalizedMessageSource.getDefaultBundle(request);
-            this.result = new Result(ErrorCode.MISSING_CONTENT, "Missing child elements from arguments: " + name,
-                    messageBundle.getMessageOrDefault("xml.invalid.arguments",
-                            "Your client passed invalid arguments to the server. Please contact your administrator."));
+            this.result = createMissingContentResult(request, "Missing child elements from arguments: " + name,
+                    element);
         }
         return lel;
     }
@@ -308,10 +316,10 @@
         // it.
         String value = getElementText(element, name);
         if (value == null) {
-            MessageBundle messageBundle = LocalizedMessageSource.getDefaultBundle(request);
-            this.result = new Result(ErrorCode.MISSING_CONTENT, "Missing argument: " + name,
-                    messageBundle.getMessageOrDefault("xml.invalid.arguments",
-                            "Your client passed invalid arguments to the server. Please contact your administrator."));
+            // Null stands for both an absent and a blank element, so look again to report which
+            // of the two the client sent.
+            String problem = element.element(name) == null ? "Missing argument: " : "Blank argument: ";
+            this.result = createMissingContentResult(request, problem + name, element);
         }
         return value;
     }
@@ -334,10 +342,10 @@
         // trimming and blank checks done in getAttributeValue.
         String value = getAttributeValue(element, name);
         if (value == null) {
-            MessageBundle messageBundle = LocalizedMessageSource.getDefaultBundle(request);
-            this.result = new Result(ErrorCode.MISSING_CONTENT, "Missing attribute from argument: " + name,
-                    messageBundle.getMessageOrDefault("xml.invalid.arguments",
-                            "Your client passed invalid arguments to the server. Please contact your administrator."));
+            // As for arguments, an attribute that is there but blank is reported as such.
+            String problem = element.attribute(name) == null ? "Missing attribute from argument: "
+                    : "Blank attribute in argument: ";
+            this.result = createMissingContentResult(request, problem + name, element);
         }
         return value;
     }
@@ -484,15 +492,19 @@
         Element einfo = this.messageElement.element("environment-information");
         if (einfo != null) {
             Iterator iter = einfo.elements("info").iterator();
+            // Counted from 1; an entry without a name can only be identified by its position.
+            int position = 0;
             while (iter.hasNext()) {
                 Element node = (Element) iter.next();
+                position++;
                 String key = node.attributeValue("name");
                 String value = node.getText();
                 // A blank name stops the loop and returns false with MISSING_CONTENT; entries
                 // already copied into env stay there.
                 if (StringUtils.isBlank(key)) {
-                    logger.warn("missing name attribute for info");
-                    this.result = new Result(ErrorCode.MISSING_CONTENT, "missing name attribute for info");
+                    String detail = (key == null ? "Missing" : "Blank") + " name attribute for info entry " + position;
+                    logger.warn(detail);
+                    this.result = createMissingContentResult(request, detail, einfo);
                     return false;
                 }
                 env.put(key, value);
@@ -564,7 +576,13 @@
                 String clientType = normalizeClientType((String) clientInfo.get("Type"));
                 // A client that leaves out its type or version is only logged and is let through.
                 if (StringUtils.isBlank(clientVersion) || StringUtils.isBlank(clientType)) {
-                    logger.error("Missing client type or client version info from the client.");
+                    String missing = "client type and client version";
+                    if (StringUtils.isNotBlank(clientType)) {
+                        missing = "client version";
+                    } else if (StringUtils.isNotBlank(clientVersion)) {
+                        missing = "client type";
+                    }
+                    logger.error("Missing " + missing + " info from the client.");
                     return;
                 }
                 if (clientRestrictionPolicyMap.containsKey(clientType)) {
